NextBoardLabel repeats the same composer check, the same long text call with its nineteen arguments, and the same fallback for each kind. Only the displayed string differs. Collapse this into one path so the shared call cannot drift between the two kinds. Callers should see no change in behaviour.

Today `c` switches on `kind`. `case 0` and `default` each cast the three arguments, call `weightmodifier.getClass()`, and test `composer.O(changed & 1, (changed & 17) != 16 ? true : skippable)`. On true they call `l43.b` with an identical run of arguments, and on false they call `composer.R()`. The only difference is the first argument to `l43.b`. Kind 0 passes `(String) textState.getValue()`. Every other kind passes "Another board" when `(Board) textState.getValue()` is null and "Next board" otherwise. Any later tweak to the text call, such as a different flag value or the `262142` mask, would have to be made twice, and one branch could easily be missed.

I drop the switch and keep a single body. The label is chosen inside the `if`, just before the one `l43.b` call, with a conditional on `kind == 0`. I considered a private helper that wraps `l43.b` and is called from both cases. That would still leave the argument casts and the `O`/`R` logic duplicated, so choosing the string alone is the smaller and more honest unification. The explanatory comment about the bits of `changed` stays above the one remaining `if`. The field comment saying `textState` is aliased by both branches now says it is read by both kinds.

Order of evaluation must not change. The value is still read and cast only after `O` returns true, so a false result still goes straight to `composer.R()` without touching the state. A state holding the wrong type fails with the same cast as before. The expression `(Board) textState.getValue() == null` keeps the cast applied before the comparison, exactly as today. The program builds the label with kind 1 over a board controller and with kind 0 over a mutable state, and both keep their current behaviour. A test should pin `kind == 0` to the raw string, and pin kind 1 to both the null and non-null Board cases.

For example, take kind 1 with a null Board and `changed` of 17. `O` receives 1 and true. If it returns true, `l43.b` is given "Another board", before and after. Now take kind 0 with `changed` of 16. `O` receives 0 and false. When it returns false, `composer.R()` runs in both versions and no cast is attempted.

@@ -10,7 +10,7 @@
  */
 public final class NextBoardLabel implements vn0 {
    public final byte kind;
-   public final pt1 textState; // field aliased by both branches
+   public final pt1 textState; // field read by both kinds
 
    public NextBoardLabel(pt1 mutablestate, byte kind) {
       this.kind = kind;
@@ -24,74 +24,41 @@
       boolean skippable = false;
       sv2 textState = this.textState;
 
-      switch (kind) {
-         case 0: {
-            yh2 weightmodifier = (yh2) first;
-            mo0 composer = (mo0) second;
-            int changed = (Integer) third;
-            weightmodifier.getClass();
-            // The first argument to O is bit 0 of changed. The second is false only when bits 0
-            // and 4 read exactly 16: 16 passes false, and 17 or 0 pass true. l43.b runs only when
-            // O returns true; otherwise R is called.
-            if (composer.O(changed & 1, (changed & 17) != 16 ? true : skippable)) {
-               l43.b(
-                       (String) textState.getValue(),
-                       null,
-                       0L,
-                       null,
-                       0L,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       0L,
-                       0,
-                       false,
-                       0,
-                       0,
-                       null,
-                       composer,
-                       0,
-                       0,
-                       262142);
-            } else {
-               composer.R();
-            }
-            return unit;
-         }
-         // Reached by every kind other than 0.
-         default: {
-            yh2 weightmodifier_ = (yh2) first;
-            mo0 composer_ = (mo0) second;
-            int changed = (Integer) third;
-            weightmodifier_.getClass();
-            if (composer_.O(changed & 1, (changed & 17) != 16 ? true : skippable)) {
-               l43.b(
-                       (Board) textState.getValue() == null ? "Another board" : "Next board",
-                       null,
-                       0L,
-                       null,
-                       0L,
-                       null,
-                       0L,
-                       null,
-                       null,
-                       0L,
-                       0,
-                       false,
-                       0,
-                       0,
-                       null,
-                       composer_,
-                       0,
-                       0,
-                       262142
-               );
-            } else {
-               composer_.R();
-            }
-            return unit;
-         }
+      yh2 weightmodifier = (yh2) first;
+      mo0 composer = (mo0) second;
+      int changed = (Integer) third;
+      weightmodifier.getClass();
+      // The first argument to O is bit 0 of changed. The second is false only when bits 0
+      // and 4 read exactly 16: 16 passes false, and 17 or 0 pass true. l43.b runs only when
+      // O returns true; otherwise R is called.
+      if (composer.O(changed & 1, (changed & 17) != 16 ? true : skippable)) {
+         // Kind 0 shows the state's text; every other kind shows the next-board label.
+         String label = kind == 0
+                 ? (String) textState.getValue()
+                 : (Board) textState.getValue() == null ? "Another board" : "Next board";
+         l43.b(
+                 label,
+                 null,
+                 0L,
+                 null,
+                 0L,
+                 null,
+                 0L,
+                 null,
+                 null,
+                 0L,
+                 0,
+                 false,
+                 0,
+                 0,
+                 null,
+                 composer,
+                 0,
+                 0,
+                 262142);
+      } else {
+         composer.R();
       }
+      return unit;
    }
 }
